The clan engram dialog loses information once a reward is earned. The pickup text replaces the reward's own description, so players can no longer read what the engram was for.

There is a second gap. When the reward definition has no display properties, an earned reward opens an empty dialog with no pickup hint at all. The earned state is drawn on the engram image but never shown in the dialog.

The dialog should show the reward's description, followed by the pickup text once earned, whenever either is available. It should also show the same complete or incomplete engram art that the list uses.

Today the Model constructor decides the dialog text up front. Inside the block guarded by `rewardEntryDef.getDisplayProperties() != null`, it assigns `description` from a ternary on `isEarned()`. For an earned reward that is the `CLAN_SEASON_ENGRAM_VIEW_HOLDER_pickup_text` string. Otherwise it is the definition's description. `showEngramDialog` then passes `model.description` straight to `setMessage`.

That has two consequences. First, an earned reward's real description is thrown away; the dialog only says how to collect it. Second, the pickup string is looked up only inside the display-properties block. So an earned reward whose definition lacks display properties ends up with `name` and `description` both null. Tapping it opens a dialog with no title, no message and just the OK button. That is the one case where the player most needs the hint, and it gets nothing.

I want the two pieces of text kept apart on the Model. `description` becomes the definition's description, always, when display properties exist. A new public `pickupText` field holds the pickup string when the reward is earned and stays null otherwise. I set it after the display-properties block, so it no longer depends on that block.

The model then gains a small method that builds the dialog message. It returns the description and the pickup text joined by a blank line when both are present, either one alone when only one is present, and null when neither is. The dialog calls this instead of reading `description`.

I considered keeping the single `description` field and just concatenating inside the constructor. That would work, but then `description` would stop meaning "the reward's description", and the constructor would grow string-assembly logic tangled with the null checks on display properties. Keeping the raw parts on the model and composing them at one point is easier to read. It also leaves room for the dialog to change layout later without touching how the model is filled.

For the "present" test I treat a description that is null or only whitespace as absent. Otherwise a blank description joined to the pickup text would open with stray blank lines. The pickup text comes from a resource, so a plain null-or-empty check is enough for it.

The second half of the request is showing the earned state in the dialog. `populate` already picks `R.drawable.clan_engram_complete` or `R.drawable.clan_engram_incomplete` in an if/else on `isEarned`. I pull that choice into a small static helper that returns the drawable resource id for a given earned flag. `populate` calls it for `m_engramImageView`, and `showEngramDialog` calls it for `setIcon` with `model.isEarned()`. That way the list and the dialog cannot disagree about which art means what. `AlertDialog.Builder.setIcon(int)` takes a resource id, so no new imports are needed.

A worked example helps. Take an earned reward whose definition has name "Raid Engram" and description "Complete a raid". Today the dialog shows title "Raid Engram" and only the pickup string. With the new lines it shows the same title, the message "Complete a raid", a blank line, then the pickup string, and the complete engram drawable as its icon.

Now take an earned reward whose definition has no display properties. Today `description` is null, so the dialog is empty apart from OK. With the new lines the message is the pickup string alone, with the complete engram icon.

For an unearned reward with display properties, `pickupText` is null, so the message is just the description, exactly as before. The only visible difference is the incomplete engram icon in the title area.

Edge cases. A null model in `populate` still draws the incomplete engram and clears the click listener. That path goes through the helper with `isEarned` false, so nothing changes there.

The title can still be null when display properties are missing. The AppCompat dialog may then hide the title area, icon included, which is acceptable: the message still carries the pickup text. `isEarned()` reads `m_rewardEntry` each time, while `pickupText` is fixed at construction. That matches how `description` was fixed before, so there is no new inconsistency. The constructor's doc comment has to change, because it would otherwise suggest that everything stays null without display properties. The inline comment about pickup text replacing the description has to go, since that is no longer true.

Callers only construct `Model(context, rewardEntry, rewardEntryDef)`, call `getDefaultLayoutResId()` and the view holder constructor, and call `populate(model, imageRequester)`, and all these signatures stay the same. The public `description` field keeps its name, but for earned rewards it now holds the definition's description rather than the pickup text; that difference is what the task asks for. I believe nothing else reads it, though that is probably worth a quick check.

A unit test for the model should pin down the message composition. It should cover earned with a description (description, blank line, pickup text), earned without display properties (pickup text only), unearned with a description (description only), and unearned without display properties (null). It should also check that a whitespace-only description is treated as absent. The drawable helper is trivial, but a test that it returns the complete drawable for true and the incomplete one for false would catch accidental swaps.

@@ -32,12 +32,17 @@
     public static class Model {
         public String name;
         public String description;
+        /**
+         * Shown below the description once the reward is earned; null while it is unearned.
+         */
+        public String pickupText;
         private final String m_iconPath;
         private final BnetDestinyMilestoneRewardEntry m_rewardEntry;
 
         /**
          * Name, description and icon path stay null when the definition has no display properties.
-         * rewardEntry is kept for isEarned, so it must not be null.
+         * The pickup text is set for every earned reward, whether or not the definition has display
+         * properties. rewardEntry is kept for isEarned, so it must not be null.
          */
         public Model(
                 Context context,
@@ -47,14 +52,31 @@
             String iconPath = null;
             if (rewardEntryDef.getDisplayProperties() != null) {
                 iconPath = rewardEntryDef.getDisplayProperties().getIcon();
-                // Once the reward is earned, the dialog shows the pickup text string instead of
-                // the definition's description.
-                description = isEarned() ?
-                        context.getString(R.string.CLAN_SEASON_ENGRAM_VIEW_HOLDER_pickup_text) :
-                        rewardEntryDef.getDisplayProperties().getDescription();
+                description = rewardEntryDef.getDisplayProperties().getDescription();
                 name = rewardEntryDef.getDisplayProperties().getName();
             }
             m_iconPath = iconPath;
+            // The pickup text is kept apart from the description so the dialog can show both.
+            pickupText = isEarned() ?
+                    context.getString(R.string.CLAN_SEASON_ENGRAM_VIEW_HOLDER_pickup_text) :
+                    null;
+        }
+
+        /**
+         * Builds the dialog message: the reward's description, followed by the pickup text once the
+         * reward is earned, separated by a blank line. Returns null when there is neither.
+         */
+        String getDialogMessage() {
+            final boolean hasDescription = description != null && !description.trim().isEmpty();
+            final boolean hasPickupText = pickupText != null && !pickupText.isEmpty();
+            if (hasDescription && hasPickupText) {
+                return description + "\n\n" + pickupText;
+            } else if (hasDescription) {
+                return description;
+            } else if (hasPickupText) {
+                return pickupText;
+            }
+            return null;
         }
 
         boolean isEarned() {
@@ -90,11 +112,7 @@
         final float alpha = isEarned ? 1.0f : 0.25f;
         m_activityImageView.setAlpha(alpha);
 
-        if (isEarned) {
-            m_engramImageView.setImageResource(R.drawable.clan_engram_complete);
-        } else {
-            m_engramImageView.setImageResource(R.drawable.clan_engram_incomplete);
-        }
+        m_engramImageView.setImageResource(getEngramDrawableResId(isEarned));
 
         if (model != null) {
             m_engramImageView.setOnClickListener((view) -> showEngramDialog(view, model));
@@ -104,14 +122,23 @@
     }
 
     /**
-     * Title and message may be null when the definition had no display properties.
+     * Title may be null when the definition had no display properties; the message is null only
+     * when there is neither a description nor pickup text. The icon shows the engram's state.
      */
     private void showEngramDialog(View view, Model model) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(view.getContext());
+        dialog.setIcon(getEngramDrawableResId(model.isEarned()));
         dialog.setTitle(model.name);
-        dialog.setMessage(model.description);
+        dialog.setMessage(model.getDialogMessage());
         dialog.setPositiveButton(R.string.ok, null);
         dialog.setCancelable(true);
         dialog.create().show();
     }
+
+    /**
+     * The engram art for a reward, shared by the list image and the dialog icon.
+     */
+    private static int getEngramDrawableResId(boolean isEarned) {
+        return isEarned ? R.drawable.clan_engram_complete : R.drawable.clan_engram_incomplete;
+    }
 }
